The per-network preference keys are built by pasting chainType and caip2Id together with "_" separators, and no input is checked. A network with a missing or empty chainType or caip2Id, or a chainType that itself contains "_", silently gets a malformed key or one it shares with a different network. Custom RPC lists and node RPC choices can then leak between networks. Such networks should be rejected clearly instead.

Today customRpcsKey builds "custom_rpcs_" + chainType + "_" + caip2Id, and nodeRpcKey builds "node_rpc_" + chainType + "_" + caip2Id. Whatever the two fields hold goes straight into the key name. A null field becomes the text "null", and an empty field leaves two separators side by side. A chainType containing the separator makes the key ambiguous. For example, chainType "a_b" with caip2Id "c" and chainType "a" with caip2Id "b_c" both give "node_rpc_a_b_c". Both networks would then read and write the same stored node RPC and the same custom RPC set. Nothing would show the error; the user would just see URLs from the wrong chain.

The split is only ambiguous when chainType contains "_". The prefix is fixed, so if chainType is free of underscores, everything after its first "_" belongs to caip2Id. A caip2Id may legitimately contain underscores, since CAIP-2 references allow them, so caip2Id only needs to be present and non-empty. A CAIP-2 namespace allows only lowercase letters, digits and hyphens, so rejecting "_" in chainType costs no valid network. Valid inputs keep the same key text. For chainType "eip155" and caip2Id "137" the keys stay "custom_rpcs_eip155_137" and "node_rpc_eip155_137", so stored data and the migrator's node_rpc naming are untouched.

I could escape the separator or pick another one. That would change the stored key names, though, and existing saved preferences depend on them, so validation is the right fix. I could also quietly fall back to some default key. That would only move the collision somewhere else. Throwing IllegalArgumentException states the problem where the key is built. Both builders share one private check, so they cannot drift apart. The check runs before the StringBuilder in customRpcsKey and before the concatenation in nodeRpcKey.

Under the new code, chainType "" with caip2Id "1" throws, where today it gives "custom_rpcs__1". chainType "a_b" throws instead of producing a key it might share. chainType "solana" with caip2Id "" throws instead of producing "node_rpc_solana_". The network fields are probably plain Strings, since they are passed straight to Caip2.toCaip2. NetworkRepository builds customRpcsKey for each network when it merges rpcUrls, so a bad network now surfaces there as an exception rather than as shared data. It still has to be checked that the built-in network list always fills both fields. That is probably already so, because every network needs a CAIP-2 id to be selectable.

A test should confirm that well-formed networks keep exactly the current key strings for both builders. It should also confirm that each rejected case throws IllegalArgumentException from both customRpcsKey and nodeRpcKey: null or empty chainType, chainType with "_", and null or empty caip2Id. Finally, a caip2Id containing "_" should still be accepted.

@@ -51,6 +51,7 @@
     }
 
     public static final d2.d_2<java.util.Set<String>> customRpcsKey(Network2 network2) {
+        checkKeyParts(network2);
         StringBuilder sbNewBuilderThree = TransactionFormatting.newBuilderThree("custom_rpcs_", network2.chainType, "_");
         sbNewBuilderThree.append(network2.caip2Id);
         return a.a_2.D(sbNewBuilderThree.toString());
@@ -94,6 +95,27 @@
      * which NetworkPrefsMigrator places old node_rpc_<id> values.
      */
     public static final d2.d_2<String> nodeRpcKey(Network2 network2) {
+        checkKeyParts(network2);
         return a.a_2.C("node_rpc_" + network2.chainType + "_" + network2.caip2Id);
     }
+
+    /**
+     * Rejects a network whose chainType or caip2Id cannot form an unambiguous per-network key:
+     * either part missing or empty, or a chainType containing the "_" separator, which would let
+     * two different networks share one key. A caip2Id may contain "_", since everything after the
+     * first separator following the chainType belongs to it.
+     */
+    private static void checkKeyParts(Network2 network2) {
+        String chainType = network2.chainType;
+        String caip2Id = network2.caip2Id;
+        if (chainType == null || chainType.isEmpty()) {
+            throw new IllegalArgumentException("Network has no chainType for a preferences key");
+        }
+        if (chainType.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("chainType must not contain '_': " + chainType);
+        }
+        if (caip2Id == null || caip2Id.isEmpty()) {
+            throw new IllegalArgumentException("Network " + chainType + " has no caip2Id for a preferences key");
+        }
+    }
 }
